Looking up a connection status fails when a link goes down. If ConnectionStatus.get receives the network code of a connected status, such as a mobile or Bluetooth code, together with a connected flag of false, it throws NoSuchElementException. Losing the network is an ordinary event, and the app should be able to show it. Such a lookup should give DISCONNECTED, whichever connected status the code belongs to. Everything else should stay as it is: lookups that succeed today, and the exception for null codes, unknown codes, and codes of non-connected statuses passed with the flag set to true.

The get function takes a network code and a connected flag and returns the first status for which both agree. The codes of a connected status are therefore only usable while the flag is true. The flag is a separate argument, so a caller can pass one of those codes with false, and that is the natural way to say that this link is down. Today no status matches that pair, and first throws NoSuchElementException.

Take code 102, which stands in a list next to true and ConnectMode.BLE. With get(102, true) the predicate holds for that entry, and BLUETOOTH_CONNECTED comes back. With get(102, false) the same entry contains the code, but its isConnected is true, so the comparison fails. The comment in get says that no code appears in two entries, so nothing else can match and the call throws. Code 4 behaves the same way: it belongs to the mobile range 3 to 7, so get(4, true) resolves to MOBILE_CONNECTED and get(4, false) throws.

The enum already has a status that describes this situation, namely DISCONNECTED, so I do not need a new entry. A separate lost status for each network would need its own texts and icons, and any exhaustive when over this enum elsewhere would probably have to be extended. The cost of reusing DISCONNECTED is that the result no longer says which link dropped. I state that in its KDoc, because a screen that shows the type label will show the disconnected label instead of the Wi-Fi or Bluetooth one. A caller that needs the network still has the code it passed in.

A tempting shortcut is to add the codes of the connected statuses to the code list of DISCONNECTED. The flag would keep the lookups apart, but each code would then be written in two places, and a code added to a connected status later could easily be forgotten in the second list. It would also break the rule that no code appears in two entries, which the comment in get relies on. Anyone who reads networkCode directly would see a different list as well.

Another shortcut is to replace first with firstOrNull and fall back to DISCONNECTED for everything. I reject that because it would hide real mistakes. A null code, a code that no status knows, or code 103 with the flag set to true would all quietly look like a lost network. The failure for those inputs is documented in the comments, and I want to keep it.

So I add a small private predicate, isLostLink, which is true only if the status is connected, the flag passed in is false, and the code is in the status's own list. If any status satisfies it, get returns DISCONNECTED; otherwise the existing lookup runs exactly as before. Under the new lines get(102, false) and get(4, false) both give DISCONNECTED, while get(102, true) and get(4, true) fail the predicate on the flag and reach the old return line. Because the predicate reads isConnected and networkCode, a connected status added later is covered without further work.

The new check cannot take over a lookup that succeeds today. With the flag true the predicate is false for every status. With the flag false, a lookup that succeeds has found a non-connected entry, and since codes are not shared, no connected entry contains that code. A null code is in no list, so it passes the check and still throws from first. The call get(103, true) also still throws, so that sentence in the KDoc of DISCONNECTED remains correct.

Some comments need attention, because they would otherwise be wrong or incomplete. The KDoc of MOBILE_CONNECTED says without qualification that codes 3 to 7 resolve there, which now holds only while the flag is true. The file header and the comment above get should both mention the lost link. One thing still has to be checked outside this enum: a caller that catches NoSuchElementException to detect a dropped link would now receive DISCONNECTED instead.

A test should walk over all statuses rather than pick a few. For each code of a connected status, true should give that status and false should give DISCONNECTED. For each code of a non-connected status, false should give that status and true should throw. Null and an unknown code such as 42 should throw with either flag, which pins down that the new result has not become a general fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps each connection state to a drawable, a status text, a connection-type label, the network
  * codes it covers, a connected flag and an optional ConnectMode. get picks a state from a network
- * code and connected flag.
+ * code and connected flag. The code of a connected state passed with the flag off means that the
+ * link has gone down, and get answers it with DISCONNECTED.
  */
 package com.quarolia.chargersync.data.enums
 
@@ -13,7 +14,9 @@
  */
 enum class ConnectionStatus(val icon: Int, val text: Int, val type: Int, val networkCode: List<Int>, val isConnected: Boolean, val connectMode: ConnectMode?) {
     /**
-     * Codes 3 to 7 all resolve here, the same codes NetworkingMode.MOBILE_CONNECTION lists.
+     * While connected, codes 3 to 7 all resolve here, the same codes
+     * NetworkingMode.MOBILE_CONNECTION lists. With the connected flag off they resolve to
+     * DISCONNECTED.
      */
     MOBILE_CONNECTED(
         R.drawable.ic_mobile_connected,
@@ -47,6 +50,10 @@
         R.string.bluetooth, listOf(102), true, ConnectMode.BLE
     ),
     /**
+     * Also stands for a lost link: get returns this entry for any code of a connected entry when the
+     * connected flag is off, for example get(1, false) for Wi-Fi or get(102, false) for Bluetooth.
+     * The type is then the disconnected label, not the label of the link that was lost.
+     *
      * get(103, true) matches nothing because this entry is not connected, so first throws
      * NoSuchElementException.
      */
@@ -63,9 +70,25 @@
         , R.string.bluetooth, listOf(105), false, null
     );
 
+    /**
+     * Tells whether the given code and flag describe the link of this status having gone down: the
+     * code is one of its own, but the link is reported as not connected. Always false for a status
+     * that is not connected itself, as it has no link to lose.
+     */
+    private fun isLostLink(code: Int?, connected: Boolean): Boolean {
+        return isConnected && !connected && networkCode.contains(code)
+    }
+
     companion object {
-        // first status matching both the network code and the connected flag; throws if none matches
+        // DISCONNECTED if the code belongs to a connected status but the connected flag is off;
+        // otherwise the first status matching both the network code and the connected flag; throws
+        // if none matches
         fun get(networkCode: Int?, isConnected: Boolean): ConnectionStatus {
+            // Only codes of connected statuses are caught here. Unknown codes go on to the lookup
+            // below and still throw, so that a wrong code does not pass for a lost link.
+            if (ConnectionStatus.values().any { it.isLostLink(networkCode, isConnected) }) {
+                return DISCONNECTED
+            }
             // No code appears in two entries, so at most one entry can match; a null networkCode
             // is in no list and always throws.
             return ConnectionStatus.values().first { it.networkCode.contains(networkCode) && it.isConnected == isConnected }
